Decoding an image with a requested width and height always stretches the result to exactly that size, whatever the picture's own proportions. A 4000x3000 photo asked for as 1000x1000 comes back squashed into a square. This makes the helper unusable for thumbnails and previews, where the picture should shrink to fit within a box and keep its shape. Callers need a way to ask for proportional fitting. It should never enlarge the picture. Existing calls must keep their current exact-size behaviour.

Today `decodeSampledBitmapFromFile` works in two stages. It reads the bounds and picks a power-of-two `inSampleSize` through `calculateInSampleSize`. It then decodes and hands the result to `createScaleBitmap`, which calls `Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false)` with the requested width and height as given. Nothing looks at the source's proportions, so any box whose ratio differs from the image's ratio distorts it. The class comment says so openly: "exact scaling to the requested size". That is the only mode on offer.

I want a second mode that fits the image inside `reqWidth` x `reqHeight` and keeps its aspect ratio. Current callers must not see any change. I keep the three-argument `decodeSampledBitmapFromFile` and make it delegate to a new overload with a `keepAspectRatio` flag set to false. The existing stretch path then runs exactly as before. A separate public method, `createFitBitmap`, does the proportional step and sits beside `createScaleBitmap`, so it can also be used on a bitmap obtained some other way. `calculateInSampleSize` keeps its signature and behaviour. It is called directly elsewhere in the program with 2000x2000, and that has to stay untouched.

I considered a flag on `createScaleBitmap` itself. But its name and contract are "scale to these dimensions", and overloading it with a mode would blur that. A small method that works out fitted dimensions and then reuses `createScaleBitmap` keeps the recycling logic in one place. That logic matters: `createScaledBitmap` may return `src` itself, and `createScaleBitmap` already refuses to recycle in that case.

The fit computation takes `Math.min` of the two ratios `maxWidth / srcWidth` and `maxHeight / srcHeight`, so the tighter bound decides. Each side is rounded and clamped to at least 1, so a very thin image never yields a zero dimension. Each side is also clamped to at most its bound, so float rounding cannot push it one pixel over. If the source already fits in both directions, it is returned as is and never enlarged. This fits a class whose whole purpose is saving memory. Non-positive bounds return null and leave `src` alone, the same contract `createScaleBitmap` has.

The sampling step does not need to change, but the fit mode relies on one of its properties, so I state it next to the loop. The loop only doubles `inSampleSize` while both `halfWidth / inSampleSize` and `halfHeight / inSampleSize` exceed the request. So when it settles above 1, the sampled width and height are both still above `reqWidth` and `reqHeight`. When it stays at 1, nothing is shrunk at all. Sampling therefore never takes a side below the request, and the final step, stretch or fit, is the only one that reaches the target.

Take a 4000x3000 file requested at 1000x1000. The halves are 2000x1500. Both exceed 1000, so the sample size goes to 2, and 2000/2 is not above 1000, so it stops there. The decoded bitmap is 2000x1500. Today it is stretched to 1000x1000. In fit mode the scale is min(0.5, 0.667) = 0.5, which gives 1000x750. Now take a 4000x500 file requested at 1000x750. The width exceeds the request, but half the height is 250, which is not above 750, so the sample size stays 1. Today that becomes a 1000x750 stretch, which enlarges the height by half. In fit mode the scale is min(0.25, 1.5) = 0.25, which gives 1000x125.

Edge cases: a file that fails to decode still returns null in both modes, because the null check now guards both branches. Giving `createFitBitmap` a bitmap that already fits hands back the very same instance, not recycled. Callers must treat the result as possibly identical to the input, just as they already must with `createScaleBitmap`.

Tests should check several things. The three-argument overload still gives exactly `reqWidth` x `reqHeight`. The fit mode gives 1000x750 for a 2000x1500 bitmap in a 1000x1000 box. A 500x400 bitmap in that box comes back unchanged and is the same object. An extreme ratio such as 10000x1 produces a height of 1, not 0. Non-positive bounds return null in both modes. The class comment also needs to describe both behaviours.

@@ -4,8 +4,8 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Decodes an image file at reduced memory cost: first power-of-two subsampling, then exact scaling
- * to the requested size.
+ * Decodes an image file at reduced memory cost: first power-of-two subsampling, then either exact
+ * scaling to the requested size or, on request, proportional fitting inside it without enlarging.
  */
 public class BitmapUtils {
     /**
@@ -17,6 +17,22 @@
      * @return 缩放后的图片
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Loads the image at path with subsampling, then either stretches it to exactly
+     * reqWidth x reqHeight or, when keepAspectRatio is true, fits it inside that box keeping its
+     * proportions and never enlarging it.
+     *
+     * @param path            图片路径
+     * @param reqWidth        目标宽度
+     * @param reqHeight       目标高度
+     * @param keepAspectRatio true to keep the image's proportions instead of stretching
+     * @return 缩放后的图片, or null if the file doesn't decode
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight,
+                                                     boolean keepAspectRatio) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -28,9 +44,14 @@
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Subsampling only shrinks by powers of two, so the exact target size comes from this
-        // final scale. A file that doesn't decode gives null.
-        return bitmap == null ? null : createScaleBitmap(bitmap, reqWidth, reqHeight);
+        // Subsampling only shrinks by powers of two, so the final size comes from this last
+        // step: an exact stretch, or a proportional fit. A file that doesn't decode gives null.
+        if (bitmap == null) {
+            return null;
+        }
+        return keepAspectRatio
+                ? createFitBitmap(bitmap, reqWidth, reqHeight)
+                : createScaleBitmap(bitmap, reqWidth, reqHeight);
     }
 
     public static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight){
@@ -46,6 +67,27 @@
         }
         return dst;
     }
+
+    /**
+     * Scales src to fit inside maxWidth x maxHeight while keeping its aspect ratio. The result is
+     * never enlarged: a src that already fits is returned as is. Non-positive bounds return null
+     * and leave src untouched.
+     */
+    public static Bitmap createFitBitmap(Bitmap src, int maxWidth, int maxHeight){
+        if(maxHeight <= 0 || maxWidth <= 0){
+            return null;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return src;
+        }
+        // The tighter of the two ratios decides, so neither side exceeds its bound.
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.min(maxWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int dstHeight = Math.min(maxHeight, Math.max(1, Math.round(srcHeight * scale)));
+        return createScaleBitmap(src, dstWidth, dstHeight);
+    }
     //计算inSampleSize，用于压缩图片
     public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {
         // 源图片的宽度
@@ -53,7 +95,9 @@
         int height = options.outHeight;
         int inSampleSize = 1;
         // Example: 4000x3000 with 1000x750 requested gives halves 2000x1500, and the loop stops at
-        // 2, since 2000/2 is not above 1000.
+        // 2, since 2000/2 is not above 1000. Doubling only continues while both halves stay above
+        // the request, so sampling never takes either side below it; the final stretch or fit
+        // step is what reaches the target.
         if (width > reqWidth || height > reqHeight) {
             // 取实际宽高的一半
             int halfWidth = width / 2 ;
